The robot's swing pose only works for swing values between 0 and 1. Any negative value above the -9990 cutoff takes a square root of a negative number. That turns the body yaw, both arm pivots and the arm angles into NaN, and the robot renders broken. Values above 1 push the arm past the end of its swing. The pose should stay well defined for any swing value that passes the cutoff.

The posing method only builds the swing pose when `field_78095_p` is above -9990. Inside that block it reads the raw value four times: once under `MathHelper.func_76129_c` for the body yaw, once in the `1.0f - this.field_78095_p` easing, and twice inside `sin(p·π)` for `sideSwing` and the right arm roll. Nothing checks that the value is a proper swing fraction. The -9990 test lets everything from just above -9990 up to any positive number through.

For p = -0.25, the square root gives NaN. The body yaw becomes NaN, so the arm pivot coordinates become NaN too, since they are built from its sine and cosine. Each arm yaw has the body yaw added and the left arm pitch adds it as well, so all of those are NaN. The right arm pitch stays finite, because it is built only from the walk swing, swingWave and `sideSwing`, none of which use the body yaw. The robot then draws with garbage transforms. For p = 1.5, nothing is NaN, but the pose runs past the end of the swing. The body yaw is about 0.197, swingWave is about 0.195 from the easing 1 - (-0.5)^4 = 0.9375, and sin(1.5π) = -1. That gives `sideSwing` -0.525 at zero head pitch, which raises the arm instead of lowering it, and a right arm roll of +0.4. None of this resembles a finished swing. NaN itself already fails the `> -9990` test, so it skips the block and needs no handling.

I could tighten the `if` to `p >= 0 && p <= 1`, but I reject that. Out-of-range values would then skip the block entirely, leaving `body.field_78796_g` at whatever an earlier frame wrote. The arm pivots would also stay wherever the last swing left them. Clamping is the better fit. A negative swing maps to 0, the rest pose at the start. An overshoot maps to 1, the pose at the end of the swing. Both are poses the block already produces for legal inputs. I keep the -9990 check as it is, so the existing cutoff still skips the block. I compute the clamped value once, in a small private static helper next to `setRotateAngle`, and use it for all four reads. The easing and both sine terms then see the same number the square root does. The comment above the block also changes, so that it states the clamping.

With the change, p = -0.25 behaves exactly like p = 0. The body yaw is sin(0) = 0, so the right arm pivot sits at x = -6 and the left at x = 6, with z at 0. The easing gives 1 - 1^4 = 0, so swingWave, `sideSwing` and the roll are all 0. The idle sway after the block then applies as usual. For p = 1.5 the result matches p = 1. The body yaw is sin(2π)·0.2, which is about 0, and the easing gives exactly 1, so swingWave is sin(π), about 0. `sideSwing` and the roll are likewise about 0. The arm therefore ends at its resting swing angle.

Values inside 0..1 pass through the helper unchanged, so every documented example still holds: 0.0625 gives a yaw of 0.2, and 0.5 gives about 0.195 for swingWave and 0.525 for `sideSwing`. A test should pin three things. Negative and above-one inputs should give finite angles equal to the 0 and 1 poses. In-range inputs should give the same angles as before. A value at or below -9990 should still leave the body yaw untouched.

@@ -288,10 +288,14 @@
 	    }
 	    this.rightarm.field_78796_g = 0.0f;
 	    this.leftarm.field_78796_g = 0.0f;
-	    // Runs when the swing value is above -9990. Body yaw is sin(2π·√p)·0.2: p = 0.0625 gives
-	    // √p = 0.25 and a yaw of 0.2, while p = 0.25 gives sin(π) and a yaw of 0.
+	    // Runs when the swing value is above -9990. The value is clamped to 0..1 first, so a
+	    // negative swing no longer takes the square root of a negative number and turns the body
+	    // yaw, the arm pivots and the arm angles into NaN, and an overshoot ends at the p = 1 pose.
+	    // Body yaw is sin(2π·√p)·0.2: p = 0.0625 gives √p = 0.25 and a yaw of 0.2, while p = 0.25
+	    // gives sin(π) and a yaw of 0.
 	    if (this.field_78095_p > -9990.0f) {
-	        float swingProgress = this.field_78095_p;
+	        final float progress = clampSwingProgress(this.field_78095_p);
+	        float swingProgress = progress;
 	        this.body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(swingProgress) * 3.1415927f * 2.0f) * 0.2f;
 	        // These move the arm pivots onto a circle 6 units from the centre that turns with the
 	        // body. At zero yaw the right arm sits at x = -6 and the left at x = 6, as set in the
@@ -309,7 +313,7 @@
 	        this.leftarm.field_78795_f += this.body.field_78796_g;
 	        // Eases the swing value as 1 - (1 - p)^4, which rises fast and flattens near 1. For p
 	        // = 0.5 this gives 0.9375, so swingWave = sin(0.9375π) ≈ 0.195.
-	        swingProgress = 1.0f - this.field_78095_p;
+	        swingProgress = 1.0f - progress;
 	        swingProgress *= swingProgress;
 	        swingProgress *= swingProgress;
 	        swingProgress = 1.0f - swingProgress;
@@ -317,12 +321,12 @@
 	        // sideSwing peaks mid-swing and grows as the head pitches up; at p = 0.5 with zero
 	        // head pitch it is 1 × 0.7 × 0.75 = 0.525. Together with swingWave × 1.2 ≈ 0.234, the
 	        // right arm pitch drops by about 0.76 at that point.
-	        final float sideSwing = MathHelper.func_76126_a(this.field_78095_p * 3.1415927f) * -(this.head.field_78795_f - 0.7f) * 0.75f;
+	        final float sideSwing = MathHelper.func_76126_a(progress * 3.1415927f) * -(this.head.field_78795_f - 0.7f) * 0.75f;
 	        this.rightarm.field_78795_f = (float)(this.rightarm.field_78795_f - swingWave * 1.2 - sideSwing);
 	        // The right arm gets twice the body yaw on top of the once already added, three times
 	        // in total, plus a roll of -0.4 at mid-swing.
 	        this.rightarm.field_78796_g += this.body.field_78796_g * 2.0f;
-	        this.rightarm.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * 3.1415927f) * -0.4f;
+	        this.rightarm.field_78808_h = MathHelper.func_76126_a(progress * 3.1415927f) * -0.4f;
 	    }
 	    // Idle sway, applied on every call. The roll offset cos(0.09t)·0.05 + 0.05 stays between 0
 	    // and 0.1 and is added to the right arm and taken from the left, so the arms open and
@@ -344,4 +348,22 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Brings a swing value into the 0 to 1 range the swing pose is built for. Values below 0
+	 * would make the square root in the body yaw undefined, and values above 1 would run the
+	 * easing and the mid-swing terms past the end of the swing.
+	 */
+	private static float clampSwingProgress(float swingProgress)
+	{
+		if (swingProgress < 0.0F)
+		{
+			return 0.0F;
+		}
+		if (swingProgress > 1.0F)
+		{
+			return 1.0F;
+		}
+		return swingProgress;
+	}
 }
